An incident vote waits for a current-location value before anything is sent. If the location stream never emits, for example because no fix is available, the vote stays pending forever, although the position is only an optional part of the request. The timeout on the service call does not help, because the call has not started yet. Callers should be able to pass an optional `locationWaitMillis` that limits this wait, after which the vote goes out without a position. Callers that pass nothing must keep today's behaviour, and the wait for a logged-in state stays unlimited.

`buildFeedbackRequest` passes `authObservable` and `navigationManager.currentLocation()` to `combineLatest` and keeps the first pair with `firstElement`. `combineLatest` produces nothing until each source has emitted once. A location stream that stays silent therefore holds back the request, however long the user has been logged in. The file header says the same: nothing is sent until both streams have emitted.

That is stricter than the request needs. The header calls the position optional, and the location type is `Optional<UberLocation>`, so "no location" already has a value in this pipeline: an absent `Optional`. What is missing is a way to reach that value when the stream says nothing. The timeout in `incidentFeedbackSingle` cannot cover this case, because `flatMapSingle` only starts the call after the request has been built.

I want the limit to be opt-in. A nullable `locationWaitMillis` with a default of null goes last in the parameter lists of `submitIncidentFeedbackByUuid` and `buildFeedbackRequest`, so existing Kotlin calls still compile. With null, the helper returns `currentLocation()` itself and `combineLatest` receives the same source as today. I prefer this to reading a new value from `navParameters`, since that would need a new setting elsewhere, and to a fixed limit, since that would change when existing votes with a late location are sent.

For the limit itself, I race the location stream against a timer that emits an absent `Optional`, using `ambWith`. The obvious alternative is `take(1)` followed by `timeout` with a fallback, but `take(1)` would freeze the first location. At present, if several locations arrive before the login state, `combineLatest` pairs the login with the latest of them. With `ambWith`, a location stream that signals first is mirrored in full, so that behaviour survives when a limit is set. A plain `timeout` without `take(1)` is also wrong, because it would apply the limit to every gap between locations. Putting a limit around the whole `combineLatest` would cut off the wait for login too, and a vote cannot be sent without a reporter.

Take a user who is already logged in, a location stream that never emits, and a limit of 2000. Today the `Maybe` never signals, so the service is never called. With the limit, the timer wins after 2000 ms, `combineLatest` pairs the login with an absent `Optional`, and the vote goes out without a position. If a location arrives after 300 ms instead, the stream wins, the timer is dropped, and the request is built from that location at 300 ms, exactly as it would be without a limit.

Some edges deserve care. The timer starts on subscription, not at login. If login takes 5000 ms and the first location comes at 3000 ms, a limit of 2000 has already settled on no position, and the later location is ignored. I accept that for a simple rule and state it in the comment. A location stream that completes empty before the limit also wins the race, so the `Maybe` still completes empty as it does today. A stream that emits synchronously on subscription wins even with a limit of 0, because `ambWith` subscribes to it first.

The timer needs a scheduler, and I use `Schedulers.b()`, the one already passed to `withTimeout` in this file. When the timer wins and the login is already there, the request is built on that scheduler's thread instead of the thread that delivers locations. That is probably harmless, but any caller that touches views in the result should already be choosing its own thread. The header sentence about waiting for both streams also has to change, since it no longer holds once a limit is set.

Tests should pin four cases: a silent location stream with a short limit yields a request whose metadata is null; a silent stream without a limit yields nothing; a location that arrives inside the limit ends up in the request; and two locations before login with a generous limit give the second one. A fifth check, that a silent `authObservable` still yields nothing after the limit, guards the unlimited wait for login.

@@ -3,7 +3,11 @@
  * first logged-in state with the first current-location value. It packs the reporter uuid,
  * incident uuid, vote and optional position into an IncidentFeedbackRequest.
  * submitIncidentFeedbackByUuid then sends that request through incidentFeedbackSingle, which adds
- * a timeout. Nothing is sent until both the auth and location streams have emitted.
+ * a timeout. That timeout covers only the service call, not the wait for the request's inputs.
+ *
+ * By default nothing is sent until both the auth and location streams have emitted. A caller that
+ * passes locationWaitMillis limits the wait for the location: when it runs out, the vote is sent
+ * without a position. The wait for a logged-in state is never limited.
  */
 package app.incident2
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import network.ApiResult
 import network.CarrierEarningsData
 import requests.RequestTransformers
@@ -35,8 +40,16 @@
     navigationManager: NavigationScreen,
     trafficIncidentServiceClient: TrafficIncidentServiceClient<CarrierEarningsData>,
     navParameters: NavigationParameters,
+    // Longest wait for a first location, counted from subscription; null waits without limit.
+    locationWaitMillis: Long? = null,
 ): Single<ApiResult<IncidentFeedbackResponse, IncidentFeedbackErrors>> =
-    buildFeedbackRequest(authObservable, navigationManager, incidentUuid, upvote)
+    buildFeedbackRequest(
+        authObservable,
+        navigationManager,
+        incidentUuid,
+        upvote,
+        locationWaitMillis,
+    )
         .flatMapSingle { incidentFeedbackRequest ->
             trafficIncidentServiceClient.incidentFeedbackSingle(incidentFeedbackRequest, navParameters)
         }
@@ -63,6 +76,26 @@
     )
 
 /**
+ * The location stream to build a request from. Without a limit this is currentLocation() itself.
+ * With one, currentLocation() races a timer that emits an absent Optional. If a location comes
+ * first, the stream is mirrored in full, so a later login still pairs with the latest location. If
+ * the timer comes first, the result stays absent and later locations are ignored.
+ */
+private fun NavigationScreen.feedbackLocations(
+    locationWaitMillis: Long?,
+): Observable<Optional<UberLocation>> {
+    val locations = currentLocation()
+    if (locationWaitMillis == null) {
+        return locations
+    }
+    val noLocation = Observable.timer(locationWaitMillis, TimeUnit.MILLISECONDS, Schedulers.b())
+        .map { Optional.absent<UberLocation>() }
+    return locations.ambWith(noLocation)
+}
+
+/**
+ * Pairs the auth stream with the location stream from feedbackLocations.
+ *
  * combineLatest emits only once both streams have a value, and firstElement keeps just that first
  * pair, so later auth or location changes are ignored. If either stream completes without
  * emitting, the Maybe completes empty, and the flatMapSingle in submitIncidentFeedbackByUuid turns
@@ -73,10 +106,11 @@
     navigationManager: NavigationScreen,
     incidentUuid: String,
     upvote: Boolean,
+    locationWaitMillis: Long? = null,
 ): Maybe<IncidentFeedbackRequest> =
     Observable.combineLatest(
         authObservable,
-        navigationManager.currentLocation(),
+        navigationManager.feedbackLocations(locationWaitMillis),
         { authState: LoggedIn, currentLocation: Optional<UberLocation> -> authState to currentLocation },
     ).firstElement()
         .map { (authState, location) ->
